Once the overlay opacity slider has been moved, there is no quick way back to the starting blend. The user has to drag the thumb back by eye. A long press on the slider button should restore the starting opacity and briefly confirm it.

In onCreate the seek bar gets a max of 195 and a progress of 70. Because the listener is already attached, that setProgress call fires onProgressChanged, which offsets progress by 60 and passes it to iv2.setAlpha, so the overlay opens at alpha 130. After that, the only thing that moves the alpha is the user dragging the thumb. The slider button's click handler only makes Include_sliderview visible. So a user who drags to full opacity (progress 195, alpha 255) and wants the original look back has to hunt for progress 70 by hand. They will rarely hit it exactly.

I want the starting value to be a named local, defaultProgress, in place of the bare 70 literal. The initial setup and the reset then share one value and cannot drift apart. It is declared final so the anonymous listener can capture it. The comment explaining the 60 to 255 range mentions setProgress(70), so it has to name the new local. The reset itself only calls slider_view_seek_bar.setProgress(defaultProgress) and does not touch iv2 directly. The seek bar listener stays the single place that turns progress into alpha, and the thumb position stays in step with what is on screen.

I hang the reset on a long press of sliderButton rather than adding a new view. Nothing new is needed in the layout, and the plain tap keeps its current job of showing the slider panel. onLongClick returns true, so the long press does not also fire the tap. A short Toast, in the same form as the file's other toasts, confirms the reset, since the panel may be hidden when it happens.

One edge case is a long press while progress already sits at 70. setProgress then does not call the listener, but the alpha is already 130, so nothing is wrong. A test should drag to 195, check alpha 255, long-press the slider button, and then expect progress 70 and alpha 130. The OK button captures the frame as displayed, so a reset before OK should give the starting blend in the saved picture.

@@ -145,9 +145,11 @@
 		slider_view_seek_bar.setOnSeekBarChangeListener(Seekbar_changeListner);
 		
 		// With max 195 the listener's alpha runs from 0+60=60 to 195+60=255; the listener is
-		// already attached, so setProgress(70) fires it and the overlay starts at alpha 130.
+		// already attached, so setProgress(defaultProgress), which is 70, fires it and the overlay
+		// starts at alpha 130. A long press on the slider button returns to this same value.
+		final int defaultProgress = 70;
 		slider_view_seek_bar.setMax(195);
-		slider_view_seek_bar.setProgress(70);
+		slider_view_seek_bar.setProgress(defaultProgress);
 		
 		pickButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +167,18 @@
 			public void onClick(View arg0) {
 					Include_sliderview.setVisibility(View.VISIBLE);
 			
+			}
+		});
+		
+		sliderButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Back to the starting opacity; setProgress fires the seek bar listener, which
+				// applies the matching alpha to the overlay.
+				slider_view_seek_bar.setProgress(defaultProgress);
+				Toast.makeText(getApplicationContext(), "Opacity reset",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
